On the group setting detail screen, the show and remind checkboxes can be toggled even while the enable checkbox is off, and nothing tells the user that those two choices have no effect for a switched-off group. Please make show and remind follow the enable checkbox. While it is off, neither can be toggled and their hint texts look dimmed; when it is turned on, both are usable again at once. This should hold from the moment the screen opens, with or without a group passed in. Their ticks must stay as they were, and no show or remind change may be sent as a side effect.

The screen has three checkboxes that the code treats as independent. The enable listener does one thing, which is to pass isChecked to doHttpCheckEnable, and nothing there touches mShowCheck or mRemindCheck. So a user can switch the group off and go on toggling show and remind as if the group were still active. I read show and remind as details of an enabled group. That is an inference from their names and from the layout of the screen, but it is the only reading under which an enable switch above them makes sense.

The need is therefore a dependency between the enable checkbox and the other two. It has to be applied at two moments. One is after the initial states are loaded, because a group can arrive already switched off. The other is every time the enable checkbox changes while the screen is open. If I covered only the listener, a group that opens switched off would still offer two live checkboxes until someone touched enable, which is the most common way to meet the problem.

The obvious alternative is to clear show and remind whenever enable goes off. I reject it for two reasons. It throws away what the user had chosen, so switching a group off and on again would lose the remind setting. It would also call setChecked on views that have listeners by then, and the existing comment about attaching listeners late warns about exactly that: a programmatic change looks like a user toggle. doHttpCheckShow has an empty body today, but once it sends something, clearing the tick would send an update nobody asked for.

Calling setEnabled on the checkboxes avoids both problems. It blocks touches, lets the platform draw the box in its disabled look, leaves the checked state alone and does not fire OnCheckedChangeListener. Hiding the rows would also stop the toggling, but it would make the screen jump and conceal what is stored, so I prefer to keep them in view.

The hints need a little more work. A TextView accepts setEnabled, but it only looks different if its text colour is a state list with a disabled entry, and I cannot assume the layout gives it one. So mShowHint and mRemindHint each get a two-entry ColorStateList built from their own default colour, with a fainter version for the disabled state. After that a single setEnabled call drives the colour, and there is no separate normal colour to remember. Setting the view's alpha would be shorter, but it would leave the look and the enabled state as two things to keep in step.

The fainter colour scales the existing alpha instead of replacing it, so a hint that is already translucent gets fainter and never stronger. With a dimmed alpha of 97 out of 255, an opaque grey 0xFF666666 becomes 0x61666666. A half-transparent black 0x80000000 has alpha 128, and 128 times 97 divided by 255 gives 48 in integer arithmetic, so it becomes 0x30000000. The red, green and blue parts are untouched in both cases.

Take a group whose remind flag is 1 and whose enable checkbox is unchecked after loading. Under the present lines mRemindCheck is ticked and can be tapped, and a tap unticks it and reaches its listener. Under the new lines mRemindCheck is still ticked but disabled, its hint is drawn in the fainter colour, and a tap does nothing. If the user then ticks enable, the listener receives true, both checkboxes become usable, the hints return to their normal colour, and doHttpCheckEnable still gets true exactly once.

The initial synchronisation belongs after the block that loads the model, not inside it. It reads mEnableCheck.isChecked() instead of the model, so it also works when no group was passed in: the other two then follow whatever state the enable checkbox has from the layout, probably unchecked. That means an opening without a group no longer offers show and remind until enable is ticked, which is a visible difference but the consistent one. It can sit before the listeners are attached, since it changes no checked state.

Recreation, for example on rotation, deserves a thought. The platform saves a checkbox's checked state but not its enabled flag, and it restores the former after creation. initData probably runs during creation, so by then the enable listener is in place. If the restored value differs from the loaded one, the listener fires and brings show and remind into line; if it is the same, the initial synchronisation has already done the right thing. No extra saved state is needed.

Nothing changes for the code that opens this screen. WorkSummaryGroupSettingActivity builds an ordinary Intent for this class, and the extras keep their names and meaning. The description at the top of the class should mention the dependency, because it currently presents the switches only as senders of their own changes, and a later reader would otherwise wonder why two of them can be inert.

A test should open the screen with an enabled group and check that show and remind are enabled, then untick enable and check that both are disabled with their ticks unchanged. It should open a switched-off group with remind set and expect a ticked but disabled remind checkbox straight away, and repeat the opening with no group. It should also tick enable again and confirm that the hints' current text colour returns to its original value, which pins down the colour list as well as the enabled flag.

@@ -3,9 +3,14 @@
  * parcelable "model" extra, and the report type arrives as "type". initData fills in the title,
  * the hint texts and the initial checkbox states from the model. Only after that does it attach
  * listeners that send each change to its own doHttpCheck method.
+ *
+ * Show and remind depend on the enable switch. While it is off, their checkboxes cannot be toggled
+ * and their hints are dimmed, but both keep their checked state for when it is turned on again.
  */
 package com.quadania.tw.activity.summary;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +21,9 @@
 import com.quadania.zgas.R;
 
 public class WorkSummaryGroupSettingDetailActivity extends BaseActionBarActivity {
+
+    // Opacity, out of 255, that the show and remind hints keep while the enable switch is off.
+    private static final int DIMMED_HINT_ALPHA = 97;
 
     private SummaryGroupModel mSummaryGroupModel;
     private String mType;
@@ -63,11 +71,15 @@
             mRemindCheck.setChecked(mSummaryGroupModel.getRemindFlag() == 1);
         }
 
+        // Reads the checkbox, not the model, so that it also holds when there is no model.
+        updateDependentSwitches(mEnableCheck.isChecked());
+
         // Listeners are attached after the initial setChecked calls. Attached earlier, loading the
         // saved state would fire the doHttpCheck methods as though the user had toggled them.
         mEnableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateDependentSwitches(isChecked);
                 doHttpCheckEnable(isChecked);
             }
         });
@@ -101,6 +113,43 @@
         mShowHint = (TextView) findViewById(R.id.show_hint);
         mRemindCheck = (CheckBox) findViewById(R.id.remind_check);
         mRemindHint = (TextView) findViewById(R.id.remind_hint);
+
+        setUpDimmedColor(mShowHint);
+        setUpDimmedColor(mRemindHint);
+    }
+
+    /**
+     * Gives the hint a fainter version of its own text colour for the disabled state, so that
+     * setEnabled alone decides how it is drawn.
+     */
+    private void setUpDimmedColor(TextView hint) {
+        int normalColor = hint.getTextColors().getDefaultColor();
+        // Scaled, not replaced, so that a translucent colour never becomes stronger.
+        int dimmedAlpha = Color.alpha(normalColor) * DIMMED_HINT_ALPHA / 255;
+        int dimmedColor = Color.argb(dimmedAlpha, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{dimmedColor, normalColor};
+        hint.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Makes show and remind usable only while the group is enabled. Their checked state is left
+     * alone: changing it would lose the user's choice and fire their listeners.
+     */
+    private void updateDependentSwitches(boolean groupEnabled) {
+        setSwitchAvailable(mShowCheck, mShowHint, groupEnabled);
+        setSwitchAvailable(mRemindCheck, mRemindHint, groupEnabled);
+    }
+
+    private void setSwitchAvailable(CheckBox check, TextView hint, boolean available) {
+        check.setEnabled(available);
+        hint.setEnabled(available);
     }
 
     private void doHttpCheckShow(boolean isChecked) {
